The tips dialog's button row builds its two buttons with near-identical code. Background, text colour and text size are set twice, and there are two copies of the pressed/normal background logic. Any style change must be made in both places. Share one construction path without changing how either button looks or behaves.

The delay button and the auth button are built the same way. Each creates a `Button`, gives it a `StateListDrawable` background, then sets the text colour `R.color.white`, its label, and the text size `R.dimen.realname_tips_button_text_size`. `creatDelayButtonBgDrawable` and `creatAuthButtonBgDrawable` are the same method line for line. Only the two asset names differ: `realname_tips_delay_pressed.9.png` / `realname_tips_delay_normal.9.png` against `realname_tips_auth_pressed.9.png` / `realname_tips_auth_normal.9.png`. The javadoc about state ordering sits on only one of them, even though the same ordering rule matters for both.

I could merge only the two drawable methods into one that takes the asset names. That still leaves the four styling calls repeated in both add methods. Instead I'll use one private helper that takes the label and the two asset names and returns a fully styled button. Each add method then keeps only what really differs: its click listener and its layout params. Those stay separate because the forced and non-forced placement rules belong to each button. The state-ordering note moves onto the helper, so it now covers both buttons.

Behaviour must not change. The pressed entry is still added before the empty state set, so pressed images still show. The drawables are now decoded before the button is created, and the setter order matches today's. In forced mode `addDelayButton` is still never called. The auth button still gets `realname_tips_button_width_single` and `CENTER_HORIZONTAL`. Both old methods are private, so nothing outside the class depends on them. The constructor signature the tips dialog uses stays the same. The `Drawable` import is no longer referenced, but leaving it costs nothing.

Two examples. With `isForce` false, both before and after, the row holds "稍后认证" on the left, backed by the delay assets, and "立即认证" on the right, backed by the auth assets, both with white text at the shared size. With `isForce` true, both before and after, only "立即认证" appears, centred and using the single width. A test should check both modes: the number of children, each button's text, and that each background is a `StateListDrawable`.

@@ -36,11 +36,8 @@
     }
 
     private void addDelayButton(Context context) {
-        Button delayButton = new Button(context);
-        delayButton.setBackgroundDrawable(creatDelayButtonBgDrawable(context));
-        delayButton.setTextColor(R.color.white);
-        delayButton.setText("稍后认证");
-        delayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.realname_tips_button_text_size);
+        Button delayButton = createButton(context, "稍后认证",
+                "realname_tips_delay_pressed.9.png", "realname_tips_delay_normal.9.png");
         delayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,33 +55,28 @@
     }
 
     /**
+     * Builds a tips button with the shared text style and a background that switches between the
+     * given pressed and normal nine-patch assets.
      * StateListDrawable uses the first state set that matches. The empty set matches every state,
      * so it must be added after the pressed entry, or the pressed image would never show.
      */
-    private Drawable creatDelayButtonBgDrawable(Context context) {
+    private Button createButton(Context context, String text, String pressedAsset, String normalAsset) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                NinePatchUtils.decodeDrawableFromAsset(context, "realname_tips_delay_pressed.9.png"));
+                NinePatchUtils.decodeDrawableFromAsset(context, pressedAsset));
         stateListDrawable.addState(new int[0],
-                NinePatchUtils.decodeDrawableFromAsset(context, "realname_tips_delay_normal.9.png"));
-        return stateListDrawable;
-    }
-
-    private Drawable creatAuthButtonBgDrawable(Context context) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                NinePatchUtils.decodeDrawableFromAsset(context, "realname_tips_auth_pressed.9.png"));
-        stateListDrawable.addState(new int[0],
-                NinePatchUtils.decodeDrawableFromAsset(context, "realname_tips_auth_normal.9.png"));
-        return stateListDrawable;
+                NinePatchUtils.decodeDrawableFromAsset(context, normalAsset));
+        Button button = new Button(context);
+        button.setBackgroundDrawable(stateListDrawable);
+        button.setTextColor(R.color.white);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.realname_tips_button_text_size);
+        return button;
     }
 
     private void addAuthButton(Context context) {
-        Button authButton = new Button(context);
-        authButton.setBackgroundDrawable(creatAuthButtonBgDrawable(context));
-        authButton.setTextColor(R.color.white);
-        authButton.setText("立即认证");
-        authButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.realname_tips_button_text_size);
+        Button authButton = createButton(context, "立即认证",
+                "realname_tips_auth_pressed.9.png", "realname_tips_auth_normal.9.png");
         authButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
